Every item the worker thread drains from the work queue goes to the database as one JDBC batch. The batch size is simply however many items happened to pile up, which can be as large as the queue capacity. Very large batches hold big statements and locks at once and may exceed driver or server limits. We want to be able to cap how many rows one batch carries, so a large backlog is written as several smaller batches in order. Existing users who do not set a cap must see exactly today's behaviour.

The worker loop hands the work queue and `persistenceQueue` to `CollectionsUtil.processListLoop`. The callback is `persistQueue`, which calls `jdbcTemplate.batchUpdate(sql, batchPersistor)` once. `BatchPersistor` reports `persistenceQueue.size()` as the batch size and reads row `i` with `persistenceQueue.get(i)`. So the size of each JDBC batch is simply the size of the list at the moment the callback runs. That is probably everything the loop drained from the work queue since the last pass, and it is bounded only by the capacity given to the `LinkedBlockingQueue`.

That bound is the wrong one. The queue capacity says how much backlog producers may build up before `add` starts failing to offer. It says nothing about how big a statement batch the database or driver is comfortable with. A persistor built with a capacity of 50,000 that falls behind briefly will send one 50,000-row batch. One large batch means one long round trip, large memory use in the driver, and possibly a failure that takes the whole backlog with it. There is no way today to separate the two limits.

The fix is to let the caller give a maximum batch size. `persistQueue` then walks the drained list in chunks of at most that many rows, calling `batchUpdate` once per chunk. I keep the list itself as the source of rows, since the header comment and the `BatchPersistor` design both rest on reading rows by index from `persistenceQueue`. I only add an offset and a count for the chunk currently being written. `setValues` reads `persistenceQueue.get(batchOffset + i)` and `getBatchSize` returns `batchCount`.

I considered building a sub-list per chunk with `subList` and a fresh setter over it. That would allocate a view and a setter object per chunk and split the row access across two classes. Moving two ints on the persisting thread is simpler, and it keeps the single reusable `batchPersistor` the file already creates in the constructor. The offset and count are only touched from inside `persistQueue`, which runs on the worker thread, and `batchUpdate` calls the setter synchronously on that same thread. So plain fields need no extra synchronisation.

Spring also offers an interruptible setter that lets a batch end early, but that only shortens one batch. It does not split a backlog into several. The explicit loop is the one that expresses "at most N rows per statement batch".

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing `Integer.MAX_VALUE` as the cap. With that cap, `Math.min(maxBatchSize, total - batchOffset)` is always the whole remaining list, so the loop runs exactly once with the full size. That is the same single call with the same row count as today. The test code builds persistors and calls `add` with `Object[]` rows, and all of it keeps compiling and behaving the same. The new constructor takes the cap right after the queue capacity, so both sizing parameters sit together. Its arity differs from the old one, so there is no overload ambiguity.

The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of zero would make the loop spin forever, writing zero-row batches without advancing `batchOffset`. A negative cap would make `batchCount` negative. Failing at construction is better than a hung worker thread.

Edge case: an empty list. Today `persistQueue` still calls `batchUpdate` with a batch size of zero whenever it is invoked with nothing in the list. I use a do-while so the first pass always happens. With `total` of 0, `batchCount` becomes `Math.min(maxBatchSize, 0)`, which is 0, so there is one zero-row call and then the loop exits because `0 < 0` is false. The empty case therefore behaves as it does now, and I do not introduce a new early return that might change what the metrics see.

Example with a cap of 1000 and 2500 drained items. Today there is one `batchUpdate` with `getBatchSize()` returning 2500, and rows 0 to 2499 are read directly. Under the new lines there are three calls. The first has offset 0 and count 1000, reading rows 0 to 999. The second has offset 1000 and count 1000. The third has offset 2000 and count `min(1000, 500)` = 500, reading rows 2000 to 2499. After the third call `batchOffset` is 2500, which is not less than 2500, so the loop ends. Every item is written once and in list order.

Second example, the default cap. Two items are added, as the test does, and both are drained together. `total` is 2 and `batchCount` is `min(Integer.MAX_VALUE, 2)` = 2, so there is one call reading rows 0 and 1, identical to today. `total - batchOffset` never exceeds `total`, and `batchOffset` never exceeds `total`, so there is no overflow even with the huge cap.

Failure semantics change slightly, and I want the comments to say so. If the second of three chunks throws, the exception still propagates out of `persistQueue` exactly as a failing single batch does now. Whether chunk one was already committed depends on the template's connection and transaction setup; with auto-commit it will have been. The worker does not retry or resume mid-list, so what happens to the list afterwards is up to `processListLoop`, as it is today. Metrics stay wrapped around the whole drain: `resetMonitor` before the first chunk and `sampleMonitor` after the last. A sample still covers one pass of the loop rather than each statement batch, and that matches what callers of `setEventMetrics` probably expect.

Comments need mending. The class header says the list "must hold the current batch while batchUpdate runs". Now it holds the whole drained pass, and batches are windows into it. The field javadoc on `persistenceQueue` says BatchPersistor reads "the batch size from here", which is no longer true. The comment in `getBatchSize` about reading the size from the list at call time has to describe the window instead. I also add short javadoc on both constructors so the meaning of the cap and its default are clear.

A test should pin down three things. First, with the default constructor and a list of N items, `batchUpdate` is called once with batch size N. Second, with a cap of 2 and five queued items drained together, there are three batches of sizes 2, 2 and 1, and `setValues` sees the rows in their original order. Third, constructing with a cap of 0 throws `IllegalArgumentException`. A case with an empty drain should confirm that one zero-row call still happens, matching present behaviour.

@@ -2,7 +2,9 @@
  * Writes items to a database in JDBC batches on its own thread. Producers call add, which offers
  * each item to a bounded work queue. run hands that queue and a separate list to
  * CollectionsUtil.processListLoop, with persistQueue as the callback. BatchPersistor reads rows
- * straight from that list, so the list must hold the current batch while batchUpdate runs.
+ * straight from that list, so the list must hold the drained items while persistQueue runs. The
+ * drained items are written as one or more JDBC batches of at most maxBatchSize rows each, in
+ * list order; each batch is a window of the list given by batchOffset and batchCount.
  */
 package ats.core.util;
 
@@ -21,7 +23,8 @@
 {
 
     /**
-     * The current batch; BatchPersistor reads rows and the batch size from here by index.
+     * The items drained in the current pass; BatchPersistor reads rows from here by index, offset
+     * by batchOffset.
      */
     private final ArrayList<T> persistenceQueue;
 
@@ -38,8 +41,27 @@
     private EventMetrics eventMetrics;
 
     private final BatchPersistor batchPersistor;
+
+    /**
+     * The largest number of rows sent in one JDBC batch.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Index in persistenceQueue of the first row of the batch being written. Only used on the
+     * persisting thread.
+     */
+    private int batchOffset;
+
+    /**
+     * Number of rows in the batch being written. Only used on the persisting thread.
+     */
+    private int batchCount;
     
     
+    /**
+     * Creates a persistor that writes everything drained in one pass as a single batch.
+     */
     public QueuedDataPersistor(
         final int queueCapacity,
         final JdbcTemplate template,
@@ -47,6 +69,27 @@
         final RowSetter<T> sqlSetter,
         final Logger log)
     {
+        this(queueCapacity, Integer.MAX_VALUE, template, sql, sqlSetter, log);
+    }
+
+
+    /**
+     * Creates a persistor that splits everything drained in one pass into batches of at most
+     * maxBatchSize rows, written in order.
+     */
+    public QueuedDataPersistor(
+        final int queueCapacity,
+        final int maxBatchSize,
+        final JdbcTemplate template,
+        final String sql,
+        final RowSetter<T> sqlSetter,
+        final Logger log)
+    {
+        if (maxBatchSize < 1)
+        {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+
         // The capacity bounds how many items can wait before they are persisted.
         this.workQueue = new LinkedBlockingQueue<T>(queueCapacity);
         this.jdbcTemplate = template;
@@ -55,6 +98,7 @@
         this.log = log;
         this.persistenceQueue = new ArrayList<T>();
         this.batchPersistor = new BatchPersistor();
+        this.maxBatchSize = maxBatchSize;
     }
 
 
@@ -89,8 +133,18 @@
             eventMetrics.resetMonitor();
         }
 
-        // Runs the sql once for each element in persistenceQueue, with RowSetter binding each row.
-        jdbcTemplate.batchUpdate(sql, batchPersistor);
+        // Runs the sql once for each element in persistenceQueue, with RowSetter binding each row,
+        // in batches of at most maxBatchSize rows. An empty list still makes one zero-row call. If
+        // a batch fails, the exception propagates and later batches are not written.
+        final int total = persistenceQueue.size();
+        batchOffset = 0;
+        do
+        {
+            batchCount = Math.min(maxBatchSize, total - batchOffset);
+            jdbcTemplate.batchUpdate(sql, batchPersistor);
+            batchOffset += batchCount;
+        }
+        while (batchOffset < total);
 
         if (eventMetrics != null)
         {
@@ -105,16 +159,16 @@
         @Override
         public void setValues(PreparedStatement ps, int i) throws SQLException
         {
-            sqlSetter.setRowData(ps, persistenceQueue.get(i));
+            sqlSetter.setRowData(ps, persistenceQueue.get(batchOffset + i));
         }
 
 
         @Override
         public int getBatchSize()
         {
-            // The batch size is read from the list at call time, so an empty list gives a batch of
+            // The batch size is the window set by persistQueue, so an empty list gives a batch of
             // zero rows.
-            return persistenceQueue.size();
+            return batchCount;
         }
 
     }
